A principal's class choice is only safe inside `refreshUserInfo`. `setPrincipalBanJi` writes the chosen class into the cached user and nowhere else. Any other path that stores the server's copy of the user puts the server's class back and silently drops the principal's pick: login, start-up and the profile page all call `setUserInfo` directly.

The choice should be remembered for the principal who made it, across restarts. Every later replacement of that user should keep it. Logging out should forget it, and it must never carry over to a different user.

Today `setPrincipalBanJi` does one thing. It calls `setClassResDto` on the cached user and then rewrites the whole user JSON through `setUserInfo(getUserInfo())`. So the principal's pick exists only as the class inside the stored user. `getTeaBJInfo` reads it back from there as well, not from the `teaBJInfo` field, which is declared but never filled.

`refreshUserInfo` is the one place that tries to protect the pick. Before replacing the user, it copies the cached class onto the server's result when the cached user is a principal. `setUserInfo` itself does nothing of the sort: it stores whatever it is handed. The program probably calls it from the login view model, the start activity and the profile fragment, each time with a fresh user from the server.

Take a principal with user id "12" whose server-side class is A. The principal picks B, and the stored user now holds B. When the profile fragment then stores `result.getResult()`, the stored user holds A again, and `getTeaBJInfo` returns A. The pick is gone without anyone asking for that.

The root cause is that the pick has no home of its own. It lives in the same object the server keeps overwriting. Protecting it in each caller would mean repeating the `refreshUserInfo` trick in every caller, and that trick depends on the old user still being cached at the right moment. So I want the pick stored apart from the user. It should live in the otherwise idle `teaBJInfo` field and in preferences, and `setUserInfo` should lay it back onto any principal user it stores. Then all callers get the behaviour without changing.

The pick needs an owner. If it were stored bare, a second principal logging in on the same device could inherit the first one's class. This is possible whenever a session ends without `clearCache`. So I record the user id next to the class, in a `teaBJUserId` field and a second preference key. The pick is honoured only when the id of the user being stored equals the recorded id, and an empty id never matches.

For storage I serialise the `BanjiInfo` with Gson, the same way the user is stored. An empty string means no pick, mirroring how `USER_INFO` treats "". The keys are new private constants in this class. `SpKey` belongs to the rest of the program, and the existing `USER_INFO` and `TOKEN` entries keep exactly their current format. Two small private methods do the work. `loadPrincipalBanJi(userId)` fills the field lazily from preferences and returns the pick only for its owner. `savePrincipalBanJi(userId, banji)` sets both fields and both preference entries, and writes "" for both when the class is null.

`setPrincipalBanJi` now records the pick under the cached user's id before it sets the class and saves the user. Like today, it still needs a stored user. Passing null clears the recorded pick and leaves the user without a class, which matches what it did before for the user itself.

Inside `setUserInfo`, the override only happens when the incoming user is non-null, `isPrincipal()` is true, and a pick exists for its `getUserId()`. It happens before the JSON is built, so the stored copy and the in-memory copy agree. Non-principals and a null user go through exactly as now, and a null user is still stored as "". When `setPrincipalBanJi` calls `setUserInfo`, the override just reapplies the same object, which is harmless.

`refreshUserInfo` keeps working, but I have to be careful about older data. A principal who picked a class before this change has that pick only inside the stored user JSON and no recorded entry. If refresh relied only on the recorded pick, that principal would lose the class on the next refresh, which does not happen today. So refresh first checks for a recorded pick for the cached user. If there is none, it falls back to the old copy of the cached principal's class onto the result. If there is one, `setUserInfo` applies it.

One small difference follows from this. With a recorded pick, whether to override now depends on the role of the result rather than of the cached user. If the server demotes a principal, the pick stops being applied, which seems right. I keep the comment about the checks reading the still-cached user, since that ordering still matters for the fallback.

`clearCache` already nulls `teaBJInfo`. Logout should also forget the owner and blank both preference entries, so nothing survives into the next login. Its comment changes to say the principal's class choice is blanked too, while `registrationId` is still left alone. `getTeaBJInfo` stays as it is. It still reads the class from the cached user, which now carries the pick whenever one applies, so its comment remains true.

Walking the example through the new lines: principal "12" picks B, and both the recorded pick and the stored user hold B. The profile fragment then stores a server copy with class A. `setUserInfo` finds the pick for "12", sets B, and stores B, so `getTeaBJInfo` returns B. After logout, `clearCache` blanks the pick. A principal "34" who then logs in gets their server class, because `loadPrincipalBanJi("34")` finds nothing. Even without a logout, "34" would not match the recorded "12".

A test should pin down several things. A principal's pick must survive a plain `setUserInfo` with a different class. It must not be applied to a non-principal, nor to a principal with another id. `clearCache` must remove it from both the fields and preferences. A refresh with no recorded pick must keep the cached principal's class as before. Finally, a reload of the singleton state, with the fields null and the preferences set, must still honour the pick through the lazy load.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the signed-in user's data, loaded lazily from shared preferences.
  * getUserInfo and getUserId parse the stored JSON once into mUserInfo, while setUserInfo and
- * setToken update the field and the stored copy together, and clearCache blanks both. The role,
+ * setToken update the field and the stored copy together, and clearCache blanks both. A
+ * principal's own class choice is recorded apart from the user, keyed by user id, and
+ * setUserInfo puts it back on every principal user it stores for that id. The role,
  * baby and class checks all read through that cached user. refreshUserInfo replaces the cached
  * user with the server's copy and then posts event 501.
  */
@@ -38,7 +40,14 @@
      * threads.
      */
     private static volatile UserCache userCache;
+    /**
+     * The class a principal picked through setPrincipalBanJi, and the id of the user who picked it.
+     * Both are also kept in preferences so that the choice outlives a replaced user and a restart.
+     */
     private BanjiInfo teaBJInfo;
+    private String teaBJUserId = "";
+    private static final String KEY_PRINCIPAL_BANJI = "principal_banji_info";
+    private static final String KEY_PRINCIPAL_BANJI_USER = "principal_banji_user_id";
 
     private UserCache() {
     }
@@ -90,6 +99,14 @@
         String userJson = "";
         // A null user is stored as "", which later reads treat as no user.
         if (mUserInfo != null) {
+            // A principal's own class choice wins over the class in the incoming user, as long as
+            // it was recorded for this same user id.
+            if (mUserInfo.isPrincipal()) {
+                BanjiInfo picked = loadPrincipalBanJi(mUserInfo.getUserId());
+                if (picked != null) {
+                    mUserInfo.setClassResDto(picked);
+                }
+            }
             Gson gson = new Gson();
             userJson = gson.toJson(mUserInfo);
         }
@@ -127,6 +144,39 @@
             return getUserInfo().isPrincipal();
         }
         return false;
+    }
+
+    /**
+     * 读取园长选择的班级；只有记录它的用户才能取到，否则返回null
+     */
+    private BanjiInfo loadPrincipalBanJi(String userId) {
+        if (teaBJInfo == null) {
+            String banjiJson = SPUtils.getInstance().getString(KEY_PRINCIPAL_BANJI, "");
+            if (!TextUtils.isEmpty(banjiJson)) {
+                Gson gson = new Gson();
+                teaBJInfo = gson.fromJson(banjiJson, BanjiInfo.class);
+                teaBJUserId = SPUtils.getInstance().getString(KEY_PRINCIPAL_BANJI_USER, "");
+            }
+        }
+        if (teaBJInfo == null || TextUtils.isEmpty(userId) || !userId.equals(teaBJUserId)) {
+            return null;
+        }
+        return teaBJInfo;
+    }
+
+    /**
+     * 保存园长选择的班级；传入null时清除记录
+     */
+    private void savePrincipalBanJi(String userId, BanjiInfo banjiInfo) {
+        teaBJInfo = banjiInfo;
+        teaBJUserId = banjiInfo != null && userId != null ? userId : "";
+        String banjiJson = "";
+        if (banjiInfo != null) {
+            Gson gson = new Gson();
+            banjiJson = gson.toJson(banjiInfo);
+        }
+        SPUtils.getInstance().put(KEY_PRINCIPAL_BANJI, banjiJson);
+        SPUtils.getInstance().put(KEY_PRINCIPAL_BANJI_USER, teaBJUserId);
     }
 
     public BabyInfo getSelectBabyInfo() {
@@ -192,12 +242,15 @@
     }
 
     /**
-     * Blanks user, token and login way in memory and in preferences; registrationId is left as it
-     * was.
+     * Blanks user, token, login way and the principal's class choice in memory and in preferences;
+     * registrationId is left as it was.
      */
     public void clearCache() {
         mUserInfo = null;
         teaBJInfo = null;
+        teaBJUserId = "";
+        SPUtils.getInstance().put(KEY_PRINCIPAL_BANJI, "");
+        SPUtils.getInstance().put(KEY_PRINCIPAL_BANJI_USER, "");
         SPUtils.getInstance().put(SpKey.USER_INFO, "");
         SPUtils.getInstance().put(SpKey.TOKEN, "");
         SPUtils.getInstance().put(SpKey.LOGIN_WAY, "");
@@ -211,10 +264,13 @@
     }
 
     public void setPrincipalBanJi(BanjiInfo teaBJInfo) {
-        // Sets the class on the cached user and rewrites the whole user JSON, so the choice
-        // survives a restart.
-        getUserInfo().setClassResDto(teaBJInfo);
-        setUserInfo(getUserInfo());
+        // Records the choice apart from the user, keyed by the user's id, so that any later
+        // setUserInfo with the server's copy keeps it. Then sets the class on the cached user and
+        // rewrites the whole user JSON, so the choice survives a restart. Requires a stored user.
+        UserInfo userInfo = getUserInfo();
+        savePrincipalBanJi(userInfo.getUserId(), teaBJInfo);
+        userInfo.setClassResDto(teaBJInfo);
+        setUserInfo(userInfo);
     }
 
     public void refreshUserInfo() {
@@ -222,11 +278,15 @@
         UserService.getInstance().getUserInfo().subscribe(new ApiObserver<BaseResponse<UserInfo>>() {
             @Override
             public void onResult(BaseResponse<UserInfo> response) {
-                // The class a principal picked (setPrincipalBanJi) is kept over the server's.
-                if (isPrincipal() && response.getResult() != null && getTeaBJInfo() != null) response.getResult().setClassResDto(getTeaBJInfo());
-                // The check above reads the user still cached; only now is it replaced. A null
+                UserInfo result = response.getResult();
+                // setUserInfo puts a recorded pick (setPrincipalBanJi) on a principal result.
+                // Without a recorded pick, the class in the still-cached principal user is kept
+                // over the server's, as before.
+                boolean hasPick = loadPrincipalBanJi(getUserId()) != null;
+                if (!hasPick && isPrincipal() && result != null && getTeaBJInfo() != null) result.setClassResDto(getTeaBJInfo());
+                // The checks above read the user still cached; only now is it replaced. A null
                 // result is stored as "", leaving no user.
-                UserCache.this.setUserInfo(response.getResult());
+                UserCache.this.setUserInfo(result);
                 // Posted after the new user is saved, so listeners read fresh data.
                 EventBusUtil.post(501);
             }
